After a social network login, the login task always asks the account check to open the pending admin fragment, and it starts the profile-list sync itself as soon as that is allowed. A screen that wants to show steps of its own right after the login has no say in either, so both can get in its way. Let the caller opt out of the pending admin fragment, and let it hold the sync back, find out afterwards whether one is waiting, and start it when ready. Callers that ask for nothing must see today's behaviour.

Once the network login has returned, the task logs the old account out, stores the new session as non-guest, runs CheckMyAccountTask, resets the database helper and then decides about the profile-list sync. Two of those steps reach beyond the login itself. The account check is told setOpenPendingAdminFragment(true) with a literal, and the sync is started with executeAsync(null) inside the condition on guest mode and account status. Neither takes any input from whoever created the task.

That suits a caller that only wants to be logged in and carry on. It suits a screen with its own next step much less, for instance one that asks the new user for a few preferences first. Such a screen may find the admin fragment opened over it, and a sync already under way before it has finished. The cause is simply that both decisions are fixed in executeTask, while the knowledge needed to make them sits with the caller.

For the fragment a plain switch is enough. CheckMyAccountTask already accepts a boolean, so I only need to pass on the caller's choice instead of true. I expect false to make the check skip opening the fragment, as the setter's name says, but that is worth confirming in CheckMyAccountTask. The rest of the account check, including the !wasLogged argument, is not affected by the switch.

The sync needs more than a switch. If the caller could only turn it off, it would have to create SynchronizeProfileListsTask itself later, and it would also have to repeat the test on isAllowGuestMode and ACTIVATED to know whether a sync is permitted at all. That rule belongs here. So the task keeps making the decision, and when the caller has asked for a hold it records that a sync is due instead of starting it. The caller can then query that record and release the sync through the same object.

I considered passing these choices through the constructor. AuthenticateTask creates this task with four arguments for three of the networks and calls executeAsync on it directly, so the constructor has to stay as it is, and an overload with two more booleans would be hard to read at the call. Setters also match how CheckMyAccountTask is configured a few lines further down. With the defaults of opening the fragment and not holding the sync, those existing calls go through the same steps in the same order as now.

Take an account whose status is ACTIVATED in a configuration that does not allow guest mode. Today the condition is true and the sync starts at once, before the session id is returned. With the hold requested, the condition is still true, but the task only sets its held flag and returns the session id. isProfileListSyncHeld() then gives true, and startHeldProfileListSync() clears the flag and starts the same SynchronizeProfileListsTask with false and the same context. A second call finds the flag cleared and does nothing.

Now take an account that is not activated, again without guest mode. Today no sync starts. With the hold requested none is recorded either, so the query gives false and the start method returns without doing anything. A caller can therefore call the start method unconditionally at the end of its own steps and still respect the rule, without looking at the account status.

The held flag must not outlive the session it was set for. If the same task object were run again, a sync held for the first login could otherwise be released after the second one, even when the second account is not allowed to sync. I clear the flag right after LogoutTask, the point at which the old session is gone. Clearing it at the top of executeTask would be slightly wrong: a login call that throws leaves the earlier session as it was, and a sync held for that session is then still due.

There is also a threading point. executeTask probably runs on a background thread when the task is started with executeAsync, while the caller will most likely query the flag from its listener on the main thread. I make the held flag volatile so that the later read sees the value. The two settings are meant to be made before the task is executed, and their comments say so. The start method is not built for several threads racing to call it; one screen calling it when it is done is the case I have in mind.

Holding the sync does not hold anything else. DatabaseHelper.resetInstance(false) still runs before the decision, so a sync released later starts after the reset, just as an immediate one does. What the task cannot cover is the user logging out by some other route while a sync is held. The caller should only release it while the new session is current, and I state that on the method.

Tests should first pin the defaults: with no setter called, the account check is asked to open the fragment, and an allowed sync starts during executeTask with nothing held. Then, with the hold requested, an activated account yields a held sync that starts exactly once on release, and an account that may not sync yields nothing held. A last case should run a task twice, with an allowed account followed by one that is not, and check that the flag is false afterwards.

@@ -4,6 +4,8 @@
  * needs one, and calls the matching GalrolixService login. Then it runs LogoutTask, stores the new
  * session as non-guest, checks the account, resets the database helper and, when guest mode is
  * allowed or the account is activated, starts a profile-list sync. The session id is returned.
+ * A caller with steps of its own after the login can keep the pending admin fragment from being
+ * asked for, and can hold the sync back and start it later.
  */
 package com.galrolix.framework.controller;
 
@@ -31,6 +33,11 @@
     private final String token;
     private final String secret;
 
+    private boolean openPendingAdmin = true;
+    private boolean holdProfileListSync = false;
+    // Set while the task runs and read by the caller afterwards, possibly on another thread.
+    private volatile boolean profileListSyncHeld = false;
+
     public LoginSocialNetworkTask(BaseActivity context, Type type, String token, String secret) {
         super(context);
         this.type = type;
@@ -42,6 +49,31 @@
         this.setProgressVisible(true);
         this.setProgressCancelable(false);
         this.setWorkWithoutZone(true);
+    }
+
+    /**
+     * Sets whether the account check after the login is asked to open the pending admin fragment.
+     * The default is true. Call this before the task is executed.
+     */
+    public void setOpenPendingAdmin(boolean openPendingAdmin) {
+        this.openPendingAdmin = openPendingAdmin;
+    }
+
+    /**
+     * Sets whether the profile-list sync is held back after the login instead of being started by
+     * the task. The default is false. Call this before the task is executed, and start the sync
+     * with {@link #startHeldProfileListSync()}.
+     */
+    public void setHoldProfileListSync(boolean holdProfileListSync) {
+        this.holdProfileListSync = holdProfileListSync;
+    }
+
+    /**
+     * Tells whether a sync is due for the new account but was held back and not started yet. It
+     * is false when the account may not sync.
+     */
+    public boolean isProfileListSyncHeld() {
+        return profileListSyncHeld;
     }
 
     @Override
@@ -88,22 +120,45 @@
         // This runs only after the network login has returned, so if a login call throws, the
         // earlier session is left as it was.
         new LogoutTask(LogoutTask.LogoutTaskMode.NONE).execute();
+        // A sync held for the earlier session must not be started for the new one.
+        profileListSyncHeld = false;
 
         LoginModel.getInstance().setGuest(false);
         LoginModel.getInstance().setSessionId(sessionId);
 
         CheckMyAccountTask checkMyAccountTask = new CheckMyAccountTask(!wasLogged, getContext());
         // The account check runs through execute before the database helper is reset, and is asked
-        // to open the pending admin fragment.
-        checkMyAccountTask.setOpenPendingAdminFragment(true);
+        // to open the pending admin fragment unless the caller opted out.
+        checkMyAccountTask.setOpenPendingAdminFragment(openPendingAdmin);
         checkMyAccountTask.execute();
 
         DatabaseHelper.resetInstance(false);
         if (GalrolixApp.getInstance().getConfiguration().getLoginConfiguration().isAllowGuestMode() || LoginModel.getInstance().getStatus() == AccountRO.AccountStatusRO.ACTIVATED) {
-            // The sync is started with executeAsync and its result is not used here.
-            new SynchronizeProfileListsTask(false, context).executeAsync(null);
+            if (holdProfileListSync) {
+                profileListSyncHeld = true;
+            } else {
+                startProfileListSync();
+            }
         }
 
         return sessionId;
     }
+
+    /**
+     * Starts the sync that was held back after the login. Does nothing when none is held, so a
+     * held sync is started only once. Call this only while the new session is still current.
+     */
+    public void startHeldProfileListSync() {
+        if (!profileListSyncHeld) {
+            return;
+        }
+
+        profileListSyncHeld = false;
+        startProfileListSync();
+    }
+
+    private void startProfileListSync() {
+        // The sync is started with executeAsync and its result is not used here.
+        new SynchronizeProfileListsTask(false, context).executeAsync(null);
+    }
 }
